A knitting project cannot be abandoned. Once the needles and two wools are crafted into a project, the only way out is to knit all the way to the finished knit. A misclick, the wrong colour or a change of plan leaves the player with a project they cannot get rid of except by finishing it. Sneak-using a project should unravel it at any progress, giving back the needles and the exact wools it was made from, mixed colours included. Projects made before this change should still give back what they can.

Today method_7836 has a single path. It takes the stack in the hand, calls method_6019 to start using it and returns it through class_1271.method_22428. Every right-click therefore begins or resumes knitting, and method_7852 counts progress until it reaches MAX_PROGRESS. The project stack is consumed in exactly one place, completeProject. It gives the knit, if one resolves, and the needles, then shrinks the stack. A project never goes back to its parts, so the needles and two wools spent on the recipe are locked in until 2400 server ticks of use have passed.

The obvious gesture for "undo" on a held item is sneak plus use. I want method_7836 to check method_5715 on the user first. If the user is sneaking, the server side unravels the project, and both sides return the stack through the same method_22428 call the file already uses without starting use. Without sneaking the path stays exactly as it is. Unravelling happens only where world.field_9236 is false, for the same reason method_7852 counts progress only there. The client must not hand out items or shrink the stack on its own.

The harder part is knowing what to give back. createProjectFromIngredients now writes something only when both wools are the same item and woolColorFromItem knows it. In that case it stores the dye ordinal under NBT_COLOR. Two different wools, or two matching wools outside the sixteen vanilla ids, produce a project with no custom data at all. From such a stack I cannot tell what went in, so unravelling it could only return needles and would quietly eat two wools. That is not good enough for new projects.

So createProjectFromIngredients will always record both wool item ids as strings, under two new keys, next to the existing colour ordinal. The strings come from method_7909().toString(). woolColorFromItem already keys on that same string and expects values like "minecraft:red_wool", so the format is one the file already relies on. NBT_COLOR is still written under exactly the same condition as before, so completeProject keeps reading the same ordinal. The white fallback for mixed or unknown wool stays unchanged, because getInt still returns 0 when the key is absent. The one difference a caller sees is that the recipe's result now always carries a custom data component, where mixed-wool projects used to carry none. The recipe class only passes the returned stack on, so that is probably harmless. Nothing already stored is reinterpreted; the new keys are purely additive.

To turn a stored id back into an item I would rather not reach for a registry API this file does not touch. completeProject already resolves items by namespace and path through BtwVillagerLogic.modItem, and it treats a null result as "not found". A small helper will split the id at the first colon, default the namespace to minecraft if there is no colon, and return null for a missing id or an empty half. Otherwise it hands the halves to modItem. That modItem resolves vanilla ids as well as self_sustainable ones is probably true, since it takes the namespace as a parameter, but it is worth checking. Reading the string needs a getString helper in the same shape as getInt and getBool. I am making it return null when the key is absent instead of inventing a sentinel value, so the "no wool recorded" case is explicit.

Projects crafted before this change need a fallback. If neither wool id resolves but NBT_COLOR holds a valid ordinal, I know both wools were the same vanilla colour. I can rebuild the id as that DYE_COLOR_NAMES entry plus "_wool" in the minecraft namespace and give two of them. For that lookup I read NBT_COLOR with a fallback of -1, not 0, so a missing key does not turn into two white wools the player never put in. Old mixed-wool projects have nothing recorded. Those return only the needles, and the method's comment says so.

The unravel routine mirrors completeProject. It uses giveOrDrop for each wool that resolved and for ModItems.KNITTING_NEEDLES, plays a sound at the player through method_43128, and shrinks the stack by one. I reuse class_3417.field_14628, the sound the tick loop plays every 20 progress, with a lower pitch of 0.8 against the 1.2 used while knitting, so it reads as the same needles working backwards. The routine takes class_1937 rather than class_3218, because it only plays a sound and method_43128 is already called on a plain class_1937 in method_7852.

Progress is simply discarded. The stack is consumed, so NBT_STARTED and NBT_PROGRESS go with it, and there is no point clearing them first. Should half-finished work give anything extra? No. The recipe took exactly needles and two wools, and giving back exactly those keeps crafting and unravelling balanced, with no way to duplicate or lose material.

I looked at the alternative of unravelling on release: stop use early and get the parts back. The comment in method_7852 makes clear that stopping early deliberately keeps the count so the next use resumes, and that lets players knit in sessions. Sneak-use leaves that behaviour alone. Once method_6019 has been called, the use continues through method_7852 even if the player starts sneaking mid-use. Only a fresh sneaking click unravels, so a player cannot lose a project by crouching while knitting.

A worked example with two red wools. Today the project carries only NBT_COLOR = 14. A sneaking right-click at progress 600 just starts use again, and the only outcome is red_wool_knit at 2400. With the change the tag also holds "minecraft:red_wool" under both wool keys. The same click at 600 gives two red wool and the needles and removes the project, and completion at 2400 still resolves colour 14 to "red_wool_knit".

A second example with white and black wool. Today the items differ, so color is -1, no tag is written, and completion falls back to white_wool_knit. After the change color is still -1 and NBT_COLOR is still absent, so completion still gives white_wool_knit. The tag now holds "minecraft:white_wool" and "minecraft:black_wool", so unravelling gives back one white and one black wool.

Several comments become false and need mending. The header paragraph says method_7836 only starts use and that createProjectFromIngredients stores only a dye ordinal. The javadoc on createProjectFromIngredients speaks only of snapshotting colour. The comment there says mismatched or unknown wool gets "no tag", which is no longer true once the ids are always written; it now gets no colour key.

A test should pin down several things. Matching vanilla wool writes both ids and NBT_COLOR. Mixed wool writes both ids and no NBT_COLOR, and completion still yields the white knit. Sneak-use on the server gives back exactly the stored wools plus needles and empties the stack at any progress, including 0 and 2399. A stack carrying only NBT_COLOR returns two wools of that colour. A stack with no custom data returns only the needles. A non-sneaking use still starts knitting and leaves the stack untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs a long-use knitting project whose state lives in the NBT compound stored under
- * class_9334.field_49628. method_7836 starts use, and method_7852 adds one progress per
- * server-side call; at 2400 it gives a knit plus the needles and shrinks the stack. method_31567
- * and method_31569 read the same progress as a flag and a 0–13 step. createProjectFromIngredients
- * stores a dye ordinal when both wools match, and completeProject maps that ordinal back to a
- * color name.
+ * class_9334.field_49628. method_7836 starts use, or unravels the project when the user is
+ * sneaking, and method_7852 adds one progress per server-side call; at 2400 it gives a knit plus
+ * the needles and shrinks the stack. method_31567 and method_31569 read the same progress as a
+ * flag and a 0–13 step. createProjectFromIngredients stores both wool ids plus a dye ordinal when
+ * both wools match, completeProject maps that ordinal back to a color name, and unravelProject
+ * gives back the needles and the stored wools.
  */
 package ixveren.java.btwknitting.item;
 
@@ -30,6 +31,12 @@
     private static final String NBT_STARTED = "btwknit_started";
     private static final String NBT_COLOR = "btwknit_color";
     /**
+     * Item ids of the two wools a project was made from, written by createProjectFromIngredients
+     * and read back when the project is unravelled.
+     */
+    private static final String NBT_WOOL_A = "btwknit_wool_a";
+    private static final String NBT_WOOL_B = "btwknit_wool_b";
+    /**
      * Target count of method_7852 calls on the server branch; method_31567 and method_31569 scale
      * against it too.
      */
@@ -42,6 +49,14 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
+        // Sneak-use abandons the project: the needles and wools come back and the stack is
+        // consumed, whatever the progress. Use is not started.
+        if (user.method_5715()) {
+            if (!world.field_9236) {
+                unravelProject(world, user, stack);
+            }
+            return class_1271.method_22428(stack);
+        }
         // Starts using the stack in that hand, which leads to method_7852 calls; the stack comes
         // back unchanged.
         user.method_6019(hand);
@@ -139,6 +154,41 @@
     }
 
     /**
+     * Gives back the wools a project was made from and the needles, then consumes the project.
+     * Projects created before wool ids were stored fall back to two wools of the snapshotted
+     * color; a project with neither returns only the needles. Progress is discarded.
+     */
+    private void unravelProject(class_1937 world, class_1657 player, class_1799 projectStack) {
+        class_1792 woolA = woolItemFromId(getString(projectStack, NBT_WOOL_A));
+        class_1792 woolB = woolItemFromId(getString(projectStack, NBT_WOOL_B));
+        if (woolA == null && woolB == null) {
+            // Read with -1 so a missing color does not turn into white wool.
+            int color = getInt(projectStack, NBT_COLOR, -1);
+            if (color >= 0 && color < DYE_COLOR_NAMES.length) {
+                class_1792 snapshot = BtwVillagerLogic.modItem(
+                        "minecraft", DYE_COLOR_NAMES[color] + "_wool");
+                woolA = snapshot;
+                woolB = snapshot;
+            }
+        }
+        if (woolA != null) {
+            giveOrDrop(player, new class_1799(woolA));
+        }
+        if (woolB != null) {
+            giveOrDrop(player, new class_1799(woolB));
+        }
+
+        // Return the needles
+        giveOrDrop(player, new class_1799(ModItems.KNITTING_NEEDLES));
+
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_14628, class_3419.field_15248, 0.6f, 0.8f);
+
+        // Consume the project
+        projectStack.method_7934(1);
+    }
+
+    /**
      * Tries method_7394 on the inventory first and passes the stack to method_7328 only when that
      * returns false.
      */
@@ -149,22 +199,25 @@
     }
 
     /**
-     * Builds a Knitting Project stack from a recipe, snapshotting the wool color
-     * from the ingredients when both wool items are the same.
-     * The color drives the completion output: e.g. red_wool → red_wool_knit.
+     * Builds a Knitting Project stack from a recipe, recording both wool item ids and
+     * snapshotting the wool color from the ingredients when both wool items are the same.
+     * The color drives the completion output: e.g. red_wool → red_wool_knit. The ids let an
+     * unravelled project give back exactly the wools that went in.
      */
     public static class_1799 createProjectFromIngredients(class_1799 needles, class_1799 wool1, class_1799 wool2) {
         class_1799 project = new class_1799(ModItems.KNITTING_PROJECT);
         // Only snapshot a color if both wool items match
         int color = (wool1.method_7909() == wool2.method_7909())
                 ? woolColorFromItem(wool1) : -1;
+        class_2487 tag = new class_2487();
+        tag.method_10582(NBT_WOOL_A, wool1.method_7909().toString());
+        tag.method_10582(NBT_WOOL_B, wool2.method_7909().toString());
         // Two different items, or matching items that woolColorFromItem does not know (-1), get no
-        // tag, so completion falls back to white.
+        // color key, so completion falls back to white.
         if (color != -1) {
-            class_2487 tag = new class_2487();
             tag.method_10569(NBT_COLOR, color);
-            project.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
-        }
+        }
+        project.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
         return project;
     }
 
@@ -207,6 +260,27 @@
         class_2487 tag = comp.method_57461();
         tag.method_10551(key);
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
+    }
+
+    private static String getString(class_1799 stack, String key) {
+        // An absent key returns null, which woolItemFromId treats as no wool recorded.
+        class_9279 comp = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
+        class_2487 tag = comp.method_57461();
+        return tag.method_10545(key) ? tag.method_10558(key) : null;
+    }
+
+    /**
+     * Resolves an id in the form written by createProjectFromIngredients ("namespace:path")
+     * through BtwVillagerLogic.modItem; an id without a namespace is treated as minecraft.
+     * Returns null for a missing id, an empty half, or an id that does not resolve.
+     */
+    private static class_1792 woolItemFromId(String id) {
+        if (id == null || id.isEmpty()) return null;
+        int sep = id.indexOf(':');
+        String namespace = sep >= 0 ? id.substring(0, sep) : "minecraft";
+        String path = sep >= 0 ? id.substring(sep + 1) : id;
+        if (namespace.isEmpty() || path.isEmpty()) return null;
+        return BtwVillagerLogic.modItem(namespace, path);
     }
 
     /** Returns the DyeColor ordinal for a wool item, or -1 if not a wool block.
